Two game zone tests, the failed catalogue load and the related games on the recent "more" list, check the screen after a fixed amount of idling. A slow answer can fail them although the app is right. They should allow late answers while checking just as strictly.

Both tests look at the outcome of a request, yet neither waits for that outcome. The failed-catalogue test calls StartFlow.idle() twice after opening GameZoneActivity and then reads the visibility of the network views. The related-games test calls it once after opening RecentMoreGameActivity and reads the list at once. The answer probably arrives on a background thread, so a fixed count of rounds is a guess about timing. When the guess is short, the assertion describes a screen that is still loading.

In the related-games test, suppose the answer lands only in the second round. Under the present lines the list is read after the first, probably holds just Runner and Jumper, and the comparison with Runner, Jumper, Diver fails. With a wait on the item count, a count of 2 leads to another round, the count becomes 3, and the same comparison passes. If the answer is there after the first round, the count is already 3 and no further round runs.

I wait on the state each test is about, and cap the wait at ten extra rounds. Simply adding more idle calls would only move the guess, and a fixed sleep would slow every run. For the failed load, the condition covers the network view, its no-connection part and the loading view, because the retry screen is settled only when all three agree. I keep the two opening rounds there and look the views up afresh each round, so a run that is ready by then behaves as it does today.

The cap matters: a retry view that never appears, or a related game that is never added, must still end in a failed assertion and not a hang. The list comparison stays exact, so a Jumper listed twice still fails: Runner, Jumper, Jumper, Diver gives a count of 4, which ends the wait and does not match. The restoring of the shared static values in finally stays necessary, and the waits belong inside the try so that it still covers them.

@@ -231,8 +231,15 @@
             // No intent is given, so the activity starts without extras.
             GameZoneActivity zone = Robolectric.buildActivity(GameZoneActivity.class).setup().visible().get();
             StartFlow.idle();
-            // Idled twice so the failed load is handled before the views are checked.
+            // Idled twice so the failed load can be handled before the views are checked.
             StartFlow.idle();
+            // A slower answer gets up to ten more rounds. If the retry view never settles, the
+            // checks below fail.
+            for (int i = 0; i < 10 && (zone.findViewById(R.id.rlNetworkView).getVisibility() != View.VISIBLE
+                    || zone.findViewById(R.id.llNoConnectionView).getVisibility() != View.VISIBLE
+                    || zone.findViewById(R.id.llLoadingView).getVisibility() != View.GONE); i++) {
+                StartFlow.idle();
+            }
             // After a failed load, the network view and its no-connection part are shown and the
             // loading view is gone.
             assertEquals(View.VISIBLE, zone.findViewById(R.id.rlNetworkView).getVisibility());
@@ -276,7 +283,13 @@
         try {
             Activity list = Robolectric.buildActivity(RecentMoreGameActivity.class).setup().get();
             StartFlow.idle();
-            assertEquals(Arrays.asList("Runner", "Jumper", "Diver"), listed(list.findViewById(R.id.rvRecentMoreGame), R.id.recent_app_name));
+            RecyclerView games = list.findViewById(R.id.rvRecentMoreGame);
+            // The related games join the list when the answer arrives, so a slower one gets up to
+            // ten more rounds. The exact comparison still fails on a missing or repeated game.
+            for (int i = 0; i < 10 && games.getAdapter().getItemCount() < 3; i++) {
+                StartFlow.idle();
+            }
+            assertEquals(Arrays.asList("Runner", "Jumper", "Diver"), listed(games, R.id.recent_app_name));
         } finally {
             // Restored even when an assertion fails, so later tests see the original catalogue and
             // address.
